The Heji grid never learns that a category has run out of pages. Every load-more pull sends another request for the next page, even after the server has answered with an empty list. The result is a stream of pointless requests and a spinner that keeps coming back with nothing.

Once a reply parses correctly and holds no entries, further load-more pulls should finish at once without going to the network. A full refresh or reload should start over and allow paging again. A broken or unparseable reply must not count as the end. The view also needs a way to ask whether more pages can still come, so it can hide its load-more footer.

Paging state today is a single integer. f() sets pageIndex to 1 and calls requestData(), which builds a PagedUrlRequest for the category and that page. g() calls requestData() with whatever pageIndex currently holds. onSuccess parses the reply into HejiGroup objects. It replaces the adapter items when pageIndex is 1 and appends them otherwise, posts the matching done task, and then increments pageIndex. Nothing records what the reply contained. An empty page is treated like any other: the adapter gets an empty append, pageIndex moves on, and the next g() asks for the page after that.

Take an example. Page 1 returns three groups, so the adapter shows three items and pageIndex becomes 2. Page 2 returns "[]", so nothing is appended, HejiLoadDoneTask is posted and pageIndex becomes 3. Every later pull-up then requests page 3, page 4 and so on, and each returns "[]". The user sees the loading footer appear and vanish every time, and the server gets a request per pull for data that cannot exist. The pull listeners lead straight into g(), and loadMore() does too, so there is no other place where this is being held back.

I want one piece of extra state: a boolean hasMore that starts true. It is cleared when a reply proves the category is exhausted and set back to true whenever paging restarts. g() checks it first. When it is false, g() skips the request and only posts HejiLoadDoneTask. That task probably ends the grid's loading state the same way it does after a real append, so the pull-to-refresh widget is released without any network round trip. I post it through the handler rather than finishing inline. Some pull-to-refresh implementations probably ignore a completion signalled from inside their own listener callback, and the handler route is how every real reply already finishes.

The harder question is what "exhausted" means. The parse block is deliberately forgiving. If the reply is not a JSON array, or a HejiGroup constructor throws on some entry, the exception is printed and whatever was built so far is kept. So an empty list can mean two different things. Either the server really sent an empty array, or the reply was garbage and the very first step failed. Only the first should stop paging. A truncated response or a server error page must not silently disable load-more for the rest of the session. So I track a local parsed flag, set only after the loop completes without throwing. hasMore is cleared only when parsed is true and the list is empty. A null response never enters the try block, so parsed stays false there as well.

I also considered the usual alternative, "stop when a page comes back shorter than a full page". It needs a page size, and nothing in this class or in the request it builds states one. Guessing a number would tie the client to a server setting it cannot see. The empty-array rule costs one extra request at the very end of a category, but it rests only on what the reply says.

I set hasMore before posting either done task, not after. onSuccess probably runs on a worker thread, since it goes through handler.post to reach the UI. The done tasks run later on the main thread, and if they or the view consult the new accessor, they should already see the updated value. The pageIndex++ at the end stays exactly where it is. After an empty page it still advances, but that is harmless: while hasMore is false, g() never reads pageIndex, and f() resets it before it matters again.

Resetting belongs in f(). refresh() calls f(), the refresh listeners call f(), and reloadData() empties the adapter and calls f(). Putting hasMore = true next to pageIndex = 1 covers all of them in one line. The order matters a little: the reset happens before requestData(), so if page 1 itself comes back empty, onSuccess clears the flag again. That is correct, because an empty category has no page 2 either. onFailure leaves the flag alone. A network failure says nothing about how many pages exist, and the pageIndex comment already promises that a failed g() retries the same page. That promise still holds, because a failure cannot turn hasMore off.

The view needs to read the state, so I add a public hasMoreData() accessor. Existing callers create the controller, call reloadData(), bindView() and onDestroy(), and the listeners call f() and g(). None of their signatures change. Code that never calls the accessor behaves as before, except that load-more pulls after an empty page no longer reach the network. The field stays a plain boolean, matching pageIndex, which is shared between the same threads without extra synchronisation. Adding volatile to one field but not the other would suggest a guarantee the class does not give.

Some comments become false and need mending. The header says g() asks for the current pageIndex, which is now only true while more pages may exist, so I add a sentence about the exhausted state. The trace comment before pageIndex++ says the next g() fetches page 2 and appends, which no longer holds if that page was an empty array. I qualify it. The comment about parsing stopping on a bad entry stays accurate. I add one line beside the new flag explaining why a partial parse does not count.

Here are the edge cases with values. A reply of "[]" on page 1 gives parsed true and an empty list, so setItems receives an empty list, HejiRefreshDoneTask is posted, hasMore becomes false and pageIndex becomes 2. A following g() posts HejiLoadDoneTask and sends nothing. A reply of "not json" on page 2 makes new JSONArray throw, so parsed stays false, nothing is appended, hasMore stays true and the next pull asks again. A reply of three entries with a bad third one on page 2 gives parsed false and a list of two. Those two are appended and paging continues, which is right because the server clearly had data.

A test should pin down four things. After a successful empty array, g() issues no PagedUrlRequest and posts the load-done task. After f(), g() requests again, starting from the page after the one f() fetched. An unparseable reply or a partially parsed page leaves hasMoreData() true. onFailure never changes hasMoreData(). One more check would confirm that an empty page 1 followed by g() sends nothing, since that is the case where the old code would immediately ask for page 2.

@@ -4,6 +4,8 @@
  * TaskManager with this object as the listener. onSuccess parses the reply and replaces or appends
  * adapter items depending on pageIndex, then posts a done task; onFailure posts HejiEmptyDoneTask
  * instead. The pull listeners, refresh() and loadMore() all lead into f() and g().
+ * Once a reply parses cleanly but holds no entries, the category counts as exhausted: g() then
+ * posts HejiLoadDoneTask without sending a request, until f() starts over from page 1.
  */
 package com.melsarex.qq6080.control;
 
@@ -38,6 +40,13 @@
 	 * page again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Whether the server may still have pages after the last one received. It starts true, f()
+	 * sets it back to true, and onSuccess clears it when a reply parses as a JSON array with no
+	 * entries. Null replies, unparseable replies and failures leave it as it was, so a broken
+	 * reply is never mistaken for the end of the data.
+	 */
+	private boolean hasMore = true;
 	private String category;
 
 	public HejiFragmentControl(Context context,
@@ -77,6 +86,8 @@
 	public void onSuccess(Object result) {
 		ApiResponse response = (ApiResponse) result;
 		List<HejiGroup> list = new ArrayList<HejiGroup>();
+		// Set only when the whole reply parsed, so a broken or partial reply never ends paging.
+		boolean parsed = false;
 		if (response != null) {
 			try {
 				// If the reply is not a JSON array, or if HejiGroup rejects an entry, parsing
@@ -88,9 +99,15 @@
 					HejiGroup group = new HejiGroup(jsonObj);
 					list.add(group);
 				}
+				parsed = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		// A clean, empty array means the category has no further pages. Decide this before the
+		// done tasks are posted so that they already see the new state.
+		if (parsed && list.isEmpty()) {
+			hasMore = false;
 		}
 		if (pageIndex == 1) {
 			adapter.setItems(list);
@@ -101,7 +118,8 @@
 		}
 
 		// Trace: f() sets 1, that reply replaces the items and this line makes it 2, so the next
-		// g() fetches page 2 and appends.
+		// g() fetches page 2 and appends, unless that reply was an empty array, in which case
+		// g() fetches nothing until f() runs again.
 		pageIndex++;
 	}
 	
@@ -131,11 +149,18 @@
 	@Override
 	public void f() {
 		pageIndex = 1;
+		hasMore = true;
 		requestData();
 	}
 
 	@Override
 	public void g() {
+		if (!hasMore) {
+			// Nothing left to fetch. Posting the load-done task still lets the grid leave its
+			// loading state, just as it would after a real reply.
+			handler.post(new HejiLoadDoneTask(this));
+			return;
+		}
 		requestData();
 	}
 
@@ -153,4 +178,13 @@
 	public void loadMore() {
 		g();
 	}
+
+	/**
+	 * Tells whether g() will still send a request. It is false after a reply that parsed as an
+	 * empty JSON array and stays false until f(), refresh() or reloadData() starts again from
+	 * page 1. The view can use it to hide or disable its load-more footer.
+	 */
+	public boolean hasMoreData() {
+		return hasMore;
+	}
 }
